The sign-up screen accepts almost anything. A phone number is refused only when it is blank, so a mistyped number still costs a code request or a registration round trip before the server rejects it. A password is refused only when empty, and the nickname has no limit at all. Nothing stops the user tapping "get code" or "register" twice while a request is still on its way, which sends a second SMS or a second registration. The form should reject malformed phone numbers, passwords of the wrong length or with inner spaces, and over-long nicknames, with a clear message each time. Repeated taps should be ignored while a request is running.

Today `sendCode` trims the phone field and only asks `TextUtils.isEmpty` before posting `user/sendCode`. `register` does the same for phone, code and password and posts `user/register`, sending the trimmed nickname with no check at all. Every other kind of mistake is left to the server. The user only learns about a bad number after a network round trip, through whatever `message` comes back. For the code request, that round trip is also an SMS attempt.

There is a second gap, separate from validation. Neither method remembers that a request is already under way. Two quick taps on `getCodeTv` post `user/sendCode` twice. If both replies carry a `requestCode` of 1, `codeTimer` is overwritten by a second `RegisterCodeTimer` while the first keeps running on the same view. The same holds for the register button. The loading dialog is shown with `buildBean.show()`, but the button stays clickable. A second tap builds a second request, and on success could run `registerChat` twice, creating the chat account and starting `MainFragment` twice.

I want one coherent change that makes the form refuse bad input locally and makes each button do one thing at a time. The phone rule is shared by both methods, so it belongs in one helper, `checkPhone`. It keeps the existing "请输入手机号" message for a blank field. It adds "请输入正确的手机号" when the text does not match an 11-digit number starting with 1. A precompiled `Pattern` constant holds that rule so it is not rebuilt on every tap. The password rule lives in `checkPassword`. It keeps "请输入密码" for an empty field and requires a length between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` (6 and 16). It also refuses whitespace inside the password, since `trim` only removes it at the ends and an inner space is almost always a typing accident. The nickname stays optional, as the present comment says, but is capped at `NICK_MAX_LENGTH` characters.

I considered simply adding more `if` blocks inline in `sendCode` and `register`, the way the present checks are written. That would duplicate the phone logic in two places, and the two copies would drift. Helpers returning a boolean keep the call sites as short as they are now. They also let the toast messages sit next to the rule they explain.

For the in-flight state, `sendingCode` is set just before `user/sendCode` is posted and cleared at the top of both `onHandleSuccess` and `onHandleError`. While it is set, `sendCode` returns immediately. I deliberately do not call `setEnabled` on `getCodeTv` here. The countdown is driven by `RegisterCodeTimer`, which probably changes that view's state itself. If I re-enabled the view in the success callback right after starting the timer, I could undo what the timer just did.

As a further guard in the success branch, any existing `codeTimer` is cancelled before the new one is created, so only one countdown ever drives the link. This mirrors what `onDestroy` already does with the same field.

The register button does get disabled. Its view is kept in a new `registerBtn` field, assigned in `onCreate` where the listener was attached before. `setRegistering(true)` runs just before the loading dialog is shown. It sets the `registering` flag, and `register` refuses to run while the flag is set. It also greys out the button, so the user sees that the tap was taken. `setRegistering(false)` runs in the `else` branch when the server refuses the registration, and in `onHandleError`. That way a failed attempt can be corrected and retried.

On success the flag stays set on purpose. The flow moves on to `registerChat`, which ends with `finish()` on the UI thread, so there is nothing to re-enable. Leaving the button live during the chat steps would reopen exactly the double-run problem.

The callbacks of `BaseObserver` are probably delivered on the main thread, since the existing code already calls `buildBean.dismiss()` and `ToastUtils.show` from them. Touching `registerBtn` and the plain boolean flags there is therefore safe without extra synchronisation. Both flags are only read and written from `onClick` and those callbacks.

The order of the checks in `register` stays close to today's: phone, then code, then nickname, then password. The first failing rule shows its toast and nothing is posted. The nickname is now read once into a local `nick`, and that same value goes into the `nickName` entry of the request map. The request keys and values sent to the server are otherwise unchanged, so nothing on the server side needs to move. The file's header comment currently says only that register "checks the fields". I extend it to name the phone, nickname and password rules and the ignoring of repeated taps. The inline comment about the nickname being optional is rewritten to mention its length cap.

Two examples show the difference. Suppose the phone field holds "1380013800", ten digits, and the user taps the code link. Today `TextUtils.isEmpty` is false, so `user/sendCode` is posted with that phone and type. With the new helper the pattern does not match, the toast "请输入正确的手机号" appears, and no request is made. Now suppose a valid phone and code with the password "123". Today `register` shows the dialog and posts it. With the change `checkPassword` stops it with "密码长度为6-16位", and the button and dialog are never touched. A password of "abc 1234" passes the length rule but is refused with "密码不能包含空格". A blank nickname still passes, and a 20-character one is refused with "昵称不能超过16个字".

Edge cases I have to watch. A phone with surrounding spaces is still trimmed first, so " 13800138000 " is accepted, exactly as today's blank check treated padding. Full-width digits or a leading "+86" are rejected. That is a deliberate narrowing: the field is meant for a bare mobile number, and the server's own validation remains in place behind it. If the activity is destroyed while a request is in flight, the callbacks may still arrive. The only new work they do is reset booleans and a button on a dead view and cancel an earlier timer, which is harmless. `onDestroy` keeps cancelling `codeTimer` as before.

Callers are unaffected. `LoginActivity` only starts this screen with an `Intent`, and the existing test only asserts the class identity. Neither depends on any member whose signature changes. `access$300`, `registerChat` and the `RegisterActivity$3` and `RegisterActivity$5` hand-off are untouched.

A test should pin down the following. A short, long or non-1-prefixed phone produces the format toast and no `sendCode` post. A double tap on the code link while the first request is pending produces a single post. A failed registration re-enables the register button and allows a retry. A successful one leaves it disabled. Passwords of exactly 6 and 16 characters are accepted, and 5, 17 and any containing an inner space are refused.

@@ -2,6 +2,9 @@
  * Runs sign-up: the user first asks for an SMS code, then submits phone, code, nickname and
  * password. sendCode posts user/sendCode and starts the countdown on the code button only when
  * requestCode is 1. register checks the fields, shows the loading dialog and posts user/register.
+ * Both refuse a phone that is not an 11-digit mobile number; register also limits the nickname
+ * length and requires a 6-16 character password without spaces. Taps on either button are
+ * ignored while its request is still on its way, and the register button is greyed out meanwhile.
  * On success, the returned user is stored with LoginActivity.saveUser and passed with the password
  * to registerChat. registerChat runs the chat steps on a worker thread and then opens
  * MainFragment. onDestroy stops any running countdown.
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册页. An SMS code is sent to the phone (the button counts down meanwhile); the server then
@@ -53,6 +57,27 @@
     private EditText pwdEt;
     private TextView getCodeTv;
     private RegisterCodeTimer codeTimer;
+    /**
+     * The register button, kept so it can be disabled while a registration is under way.
+     */
+    private View registerBtn;
+    /**
+     * True from the moment a sendCode request is posted until either of its callbacks runs.
+     * Further taps on the code link are ignored meanwhile, so one tap sends one SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a register request is posted. It is cleared again only when the
+     * request fails, since a successful registration goes on to the chat steps and closes the
+     * screen.
+     */
+    private boolean registering;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int NICK_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,8 @@
         pwdEt = (EditText) findViewById(R.id.register_pwd);
         getCodeTv = (TextView) findViewById(R.id.register_get_code);
         getCodeTv.setOnClickListener(this);
-        findViewById(R.id.register_btn).setOnClickListener(this);
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this);
         buildBean = DialogUIUtils.showLoading(context, "加载中...", true, true, true, true);
     }
 
@@ -96,22 +122,25 @@
     }
 
     private void sendCode() {
+        // A request for a code is already on its way; a second one would send a second SMS.
+        if (sendingCode) return;
         String phone = phoneEt.getText().toString().trim();
-        // A blank phone is refused before any request is made. The text is trimmed, so spaces
-        // alone count as blank.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "请输入手机号");
-            return;
-        }
+        // A blank or malformed phone is refused before any request is made.
+        if (!checkPhone(phone)) return;
+        sendingCode = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("phone", phone);
         maps.put("type", "" + CodeType.TYPE_1);
         RetrofitClient.getInstance(context).createBaseApi().post2("user", "sendCode", maps, new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
+                sendingCode = false;
                 // The countdown starts only when requestCode is 1, but the server's message is
                 // shown on success and failure alike.
                 if (result.get("requestCode").getAsInt() == 1) {
+                    // A timer left from an earlier request is stopped so that only one countdown
+                    // drives the code link.
+                    if (codeTimer != null) codeTimer.cancel();
                     codeTimer = new RegisterCodeTimer(getCodeTv);
                     codeTimer.start();
                 }
@@ -120,35 +149,39 @@
 
             @Override
             protected void onHandleError(String msg) {
+                sendingCode = false;
                 ToastUtils.show(context, msg);
             }
         });
     }
 
     private void register() {
+        // The register request, or the chat steps that follow it, are still running.
+        if (registering) return;
         String phone = phoneEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
+        String nick = nickEt.getText().toString().trim();
         // pwd is final because the response callback passes it on to the chat account step.
         final String pwd = pwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context, "请输入手机号");
-            return;
-        }
+        if (!checkPhone(phone)) return;
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(context, "请输入验证码");
             return;
         }
-        // Nickname is the only field that may be left empty; it is sent after trimming.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(context, "请输入密码");
+        // Nickname is the only field that may be left empty; it is sent after trimming and may
+        // not be longer than NICK_MAX_LENGTH characters.
+        if (nick.length() > NICK_MAX_LENGTH) {
+            ToastUtils.show(context, "昵称不能超过" + NICK_MAX_LENGTH + "个字");
             return;
         }
+        if (!checkPassword(pwd)) return;
+        setRegistering(true);
         buildBean.show();
         Map<String, String> maps = new HashMap<>();
         maps.put("phone", phone);
         maps.put("code", code);
         maps.put("password", pwd);
-        maps.put("nickName", nickEt.getText().toString().trim());
+        maps.put("nickName", nick);
         RetrofitClient.getInstance(context).createBaseApi().post2("user", "register", maps, new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
@@ -161,6 +194,8 @@
                     // as the app login.
                     registerChat(user.get("id").getAsString(), pwd);
                 } else {
+                    // Refused by the server: the user may correct the form and try again.
+                    setRegistering(false);
                     ToastUtils.show(context, result.get("message").getAsString());
                 }
             }
@@ -168,9 +203,57 @@
             @Override
             protected void onHandleError(String msg) {
                 if (buildBean != null) buildBean.dismiss();
+                setRegistering(false);
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    /**
+     * Refuses a blank phone and one that is not an 11-digit mobile number, telling the user why.
+     * The text is expected to be trimmed already, so spaces alone count as blank.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty password, one outside PWD_MIN_LENGTH..PWD_MAX_LENGTH characters and one
+     * with whitespace inside it, telling the user why.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(context, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.show(context, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        // Trimming only removes spaces at the ends; one inside is almost always a typing slip.
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtils.show(context, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a registration as running or finished and greys out the register button meanwhile.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        registerBtn.setEnabled(!busy);
     }
 
     /**
